Several steps in the FastPay tests act on "the latest" dialog, alert list or popup keyboard without checking that their own click opened it. If a picker, the bank-list button, the back key or the cvv2 field opened nothing, the test would quietly work on a window left over from an earlier step. The timeout wait could also stop at an older dialog of the same type. The cvv2 keyboard loop does not notice when no key, or more than one key, carries a digit. Each step should fail at the point where the expected window or key is missing.

Most of the interaction in these tests goes through Robolectric's "latest" accessors. `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` on the application shadow each return the last window of that kind that was shown. None of them is tied to a particular click. If the click that should open a window opens nothing, the accessor still returns the previous window, or null. The tests read whatever comes back as if the click had produced it.

`pick` shows this most clearly. `completeCardPage` calls it twice in a row, once for the month and once for the year. The year click is expected to open its own list. If it did not, `getLatestAlertDialog()` would still hand back the month list and `clickOnItem(3)` would pick item 3 of that list. Nothing fails at that point. The month is set wrongly and the year is never set, and the cause only shows up much later, if it shows up at all. Today, with a working year picker, the call opens a second list and item 3 is picked from it, as intended.

The cvv2 keyboard has the same problem. `completeCardPage` reads the latest popup window right after clicking cvv2 and never checks that it is a new one. The digit loop is also loose. For each of "7", "0" and "9" it walks the ids from 0x7f080000 to 0x7f08000a and clicks every Button whose label equals the digit. If no key carries "0", the loop clicks nothing for that digit and moves on, and the field ends up reading "79". If two keys carry "7", the loop clicks both and the field reads "7709". The comment after the loop says the field then reads 709, but the loop itself never confirms it. Any test that calls `completeCardPage` without checking cvv2 afterwards would submit a wrong value and fail later for a reason that points somewhere else.

Two tests use the latest-dialog accessor the same way. `backKeyAsksAndCancelsThePayment` takes `getLatestDialog()` after the back key and clicks its `dlg_sure`. `protocolBoxPageAndBankListOfTheCardPage` takes the latest dialog after `ButtonBankMore` and looks up `BankListView` in it. If no dialog opened, the first case throws a NullPointerException with no message, or clicks a stale dialog's button. The second case can fail the same way, or find no list in a stale dialog and throw from `banks.getAdapter()`.

`protocolPageThatDoesNotLoadInTimeIsClosed` waits until the latest dialog is a `TransparentDialog`. Its comment says this passes over any dialog shown earlier, but that is only true when the earlier dialogs are of another type. The error tips in these tests all share `dlg_tv` and `dlg_sure`, so the earlier dialogs are probably `TransparentDialog`s as well. If one had already shown before the protocol click, the wait would end at once. The text assertion would then read the old dialog instead of checking the timeout.

The fix should make each step prove it got its own window, and should not change what the tests go on to do with that window. For every click that should open a window, I note the latest window of that kind before the click. After the click I assert that the latest one is not null and is not the same instance as before. `assertNotSame` is the natural check here because it compares identity, and identity is exactly what a stale window shares with the previous one. Both `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so the only new code outside the helpers and test bodies is two static imports.

I considered a simpler option: assert that the latest window `isShowing()`. A dialog left over from an earlier step may still be showing, though, so that check cannot tell old from new. Identity can. I keep an `isShowing()` check only for the back-key confirm, next to the identity check, because a confirm that was created but never shown is a second way that step can go wrong. For the bank list I also assert that `BankListView` exists in the new dialog. A missing view then fails with a message instead of an NPE inside the adapter call.

In the timeout test the wait condition becomes "the latest dialog is not the one noted before the click, and it is a `TransparentDialog`". The noted dialog has to be an effectively final local because the lambda captures it. The condition reads `getLatestDialog()` twice on each pass. That is harmless, because between the two reads the looper does not run. The comment is rewritten so it no longer claims more than the condition delivers.

For the keyboard I count clicks per digit and assert that exactly one key was clicked. The assertion message names the digit, so a keyboard missing "0" fails with "keys labelled 0 expected:<1> but was:<0>" instead of letting "79" reach the server. A keyboard with two "7" keys fails with "expected:<1> but was:<2>". This is stricter than before but removes no check. A keyboard that passes today, with one key per digit, still passes, and the cvv2 field still reads 709. The "no new keyboard" assertion covers a page where cvv2 opens nothing. On the first card page of a test, `before` is null, so a real keyboard passes both the not-null and not-same checks.

Edge cases follow the same pattern. In `pick`, the first call of a test usually sees a null `before`, so it needs only a non-null list. The second call sees the month list as `before` and must get a different instance. `backKeyAsksAndCancelsThePayment` runs on a fresh card page where no dialog may have shown yet, so `before` may be null and the confirm only has to exist, be new and be showing. In `anUnboundCardIdAndAWrongCardNumberAreRefusedWithTheServersMessage`, `completeCardPage` runs after the "该卡未绑定" dialog has appeared. That dialog is not an AlertDialog list or a popup, so it cannot satisfy the new checks in `pick` or on the keyboard by accident.

Nothing outside these helpers and test bodies changes. `startFastPay`, `cardPage`, `typeCard` and `dialogText` stay as they are. So do the server counts, result codes and the texts the tests compare against. `pick` and `completeCardPage` keep their signatures, so every call site stays the same. The new messages include the picker id or the button name, so a failure says which step opened nothing. The existing tests already cover the added checks: a regression in any picker, the bank button, the back key or the keyboard now fails on the step where it happens.

@@ -9,6 +9,8 @@
 package com.lanmevia.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static example.Looping.waitFor;
@@ -134,10 +136,15 @@
     }
 
     private static void pick(Activity activity, int pickerId, int item) {
-        // The picker's click must open an AlertDialog list; clickOnItem takes a zero-based index
-        // into that list.
+        // The picker's click must open a new AlertDialog list; clickOnItem takes a zero-based index
+        // into that list. A click that opens nothing would leave the list of the previous pick as
+        // the latest one, so the list must differ from the one shown before the click.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(pickerId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picker " + pickerId + " opened no list", list);
+        assertNotSame("picker " + pickerId + " opened no new list", before, list);
+        shadowOf(list).clickOnItem(item);
     }
 
     /** Types the card number and the phone, and asks for the SMS code. */
@@ -156,19 +163,27 @@
         pick(activity, Id_List.month, 2);
         pick(activity, Id_List.year, 3);
         // Clicking cvv2 opens a PopupWindow keyboard, and the digits are entered by clicking its
-        // buttons.
+        // buttons. The keyboard must be a new window, not one left from an earlier card page.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(Id_List.cvv2).performClick();
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("cvv2 opened no keyboard", keyboard);
+        assertNotSame("cvv2 opened no new keyboard", before, keyboard);
         for (String digit : new String[] { "7", "0", "9" }) {
             // For each digit, every id from 0x7f080000 to 0x7f08000a is tried and the button
             // labelled with that digit is clicked. The test therefore does not depend on which id
-            // holds which digit. Ids without a view are skipped by the null check.
+            // holds which digit. Ids without a view are skipped by the null check. Exactly one
+            // button must carry each digit: none would leave the digit out and two would type it
+            // twice, and either way the field would not read what was meant.
+            int clicks = 0;
             for (int id = 0x7f080000; id <= 0x7f08000a; id++) {
                 Button key = (Button) keyboard.getContentView().findViewById(id);
                 if (key != null && key.getText().toString().equals(digit)) {
                     key.performClick();
+                    clicks++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, clicks);
         }
         // Clicked once, after all three digits; the cvv2 field then reads 709.
         keyboard.getContentView().findViewById(0x7f08000d).performClick();
@@ -254,8 +269,13 @@
         final Activity activity = cardPage();
         // The back key opens a confirm dialog, and its sure button ends the activity with result
         // code 99.
+        // Whatever dialog was latest before the key is noted, so the confirm must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the back key opened no dialog", confirm);
+        assertNotSame("the back key opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(Id_List.dlg_sure).performClick();
         assertEquals(99, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -316,9 +336,14 @@
         activity.findViewById(Id_List.sumbit).performClick();
         assertEquals("请先阅读并同意支付协议", ShadowToast.getTextOfLatestToast());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(Id_List.ButtonBankMore).performClick();
-        // The bank list opens in a dialog, and item 1 of its adapter is the expected bank name.
-        android.widget.ListView banks = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(Id_List.BankListView);
+        // The bank list opens in a new dialog, and item 1 of its adapter is the expected bank name.
+        Dialog bankList = ShadowDialog.getLatestDialog();
+        assertNotNull("ButtonBankMore opened no dialog", bankList);
+        assertNotSame("ButtonBankMore opened no new dialog", before, bankList);
+        android.widget.ListView banks = (android.widget.ListView) bankList.findViewById(Id_List.BankListView);
+        assertNotNull("the bank dialog holds no BankListView", banks);
         assertEquals("建设银行", banks.getAdapter().getItem(1));
 
         activity.findViewById(Id_List.protocol_tv).performClick();
@@ -337,12 +362,16 @@
         final Activity activity = cardPage();
         View protocol = activity.findViewById(Id_List.protocol_tv);
         ((WebViewLoader) shadowOf(protocol).getOnClickListener()).form.timeoutMillis = 50;
+        // Any dialog shown before the click is noted, so the wait below cannot stop at it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         protocol.performClick();
         // The test fires onPageStarted itself and never a finish callback, so the 50 ms run out.
         shadowOf(CardInfoForm.webView).getWebViewClient().onPageStarted(CardInfoForm.webView, "", null);
-        // The timeout's dialog is a TransparentDialog; waiting on that type passes over any dialog
-        // shown earlier.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lanmevia.sdk.activity.dialog.TransparentDialog);
+        // The timeout's dialog is a TransparentDialog. Waiting on that type alone would stop at once
+        // if a TransparentDialog had already shown, so the wait also needs a dialog other than the
+        // one noted before the click.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof com.lanmevia.sdk.activity.dialog.TransparentDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败，请稍后重试", ((android.widget.TextView) tip.findViewById(Id_List.dlg_tv)).getText().toString());
         tip.findViewById(Id_List.dlg_sure).performClick();
